When notification settings cannot be opened for a match, for example because the local lookup fails, tapping the bell does nothing visible and the user cannot tell a failure from a missed tap. The user should be told that something went wrong, whichever way the failure arises.

The adapter wires a tap on the bell straight to openNotificationSettings, so whatever that method does with a failure is all the user gets. At present the handler for Exception only calls printStackTrace and returns, and the Javadoc above it says outright that a failure ends silently without a dialog. The local lookup has its own handler for SQLException, which also just prints the trace. In both cases the settings dialog never appears and nothing takes its place.

I want both handlers to keep the trace and then show an alert with R.string.smth_goes_wrong. Changing only the outer one would miss the most likely local failure, because the SQLException is caught before it can get there. Letting it propagate instead would give a single place for the alert, but it means reworking the lookup's signature and body for the same visible result. A more specific message would not help either: the user cannot act on the difference between a failed query and any other fault. The Javadoc on openNotificationSettings has to change too, since its claim of silence becomes false.

Take a match with id 512 whose stored record cannot be read because the query throws SQLException. Today the trace is printed and the screen stays as it was; with the new lines the trace is printed and the alert appears. If building or showing the dialog throws an IllegalStateException, the outer handler catches it, and the outcome changes from nothing to the same alert. The two alerts cannot stack for one failure, because the inner handler does not rethrow.

Failures that arrive after the server request has started are probably reported by the request's own error callback, so I leave those alone. A test should make the local query throw and expect exactly one alert and no settings dialog, then do the same with a runtime exception that reaches the outer handler. A successful lookup should show no alert.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Any exception from either path is printed and swallowed, so a failure here ends silently
-     * without a dialog.
+     * Any exception that reaches this method from either path is printed and reported with the
+     * generic error alert, so a tap on the bell never ends without visible feedback. A failed
+     * local query is reported the same way where it is caught.
      */
     public void openNotificationSettings() {
         try {
@@ -147,6 +148,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
         }
     }
 
@@ -167,7 +169,10 @@
                 showNotificationPopup(new MatchNotification(match.get().getId(), match.get().getLeague_id()));
             }
         } catch (SQLException e) {
+            // Handled here, so the catch in openNotificationSettings never sees it and the user
+            // has to be told from this place.
             e.printStackTrace();
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
         }
 
     }
